The client only stops treating editing as allowed once the server's hello arrives. Every edit result also carries the server's current edit permission, and it is stored, but while no hello has been seen that stored value is ignored. So if the server has already refused an edit, the HUD and hub screen still present the editor as usable, and the player keeps sending requests that will be denied. Any permission the server reports, whether in the hello or in a result, should count as known and decide what canEdit() answers from then on.

Edit permission is tracked with two flags today. `helloReceived` is set only by the hello receiver. `canEdit` is written both by that receiver and by `onResult`, which copies `payload.canEdit()` from every edit result. The public `canEdit()` returns `serverHasMod() && (canEdit || !helloReceived)`. That is the optimistic rule: while no hello has arrived, editing is allowed and the server decides.

The flaw is in how those two paths combine. `onResult` updates `canEdit` but never marks the permission as known. Until a hello arrives, `!helloReceived` stays true and the whole expression is true whatever `canEdit` holds. The permission written by `onResult` is therefore dead in exactly the situation where it carries the only information the client has.

Here is a concrete case. The mod is present, no hello has been received, and the player tries an edit. The server refuses it and sends a result with `ok` false and `canEdit` false. Today `canEdit` becomes false, `helloReceived` stays false, and `canEdit()` evaluates `true && (false || true)`, so it returns true. The HUD shows no permission warning, the hub keeps `bde.hub.no_permission` hidden, and every later attempt goes out only to be refused. With the fix, the same result marks the permission as known, and `canEdit()` evaluates `true && (false || false)`, which is false. The opposite case already works: a hello that said false followed by a result that says true gives true before and after the fix, because `canEdit` alone carries it.

I could just set `helloReceived = true` inside `onResult`. That would leave a field name that claims a hello arrived when none did, and the comments around it would mislead anyone reading the permission logic later. Instead I rename the flag to `permissionKnown` and route both sources through one small private helper that sets `canEdit` and `permissionKnown` together. Then the hello receiver and `onResult` cannot drift apart again, and the rule is stated in one place: any server report of permission ends the optimistic phase. The field is private, so no caller depends on its name.

The hello receiver keeps updating `maxSelection` directly. Only the permission half goes through the helper. `reset` clears `permissionKnown` in place of `helloReceived`, so after a disconnect the next server starts optimistic again, as it does now. In `onResult` the permission still updates before the callback runs, next to the undo/redo counters. A callback that asks `canEdit()` therefore already sees the answer from the result it is handling. The comment there now mentions permission along with the counters.

Some comments describe the old rule and would become false, so they change too. The field's Javadoc says the flag stays false until the hello arrives. The Javadoc on `canEdit()` speaks of "no handshake yet". The inline comment inside `canEdit()` ties the false answer to "a hello with canEdit false". All of them now describe a permission reported by either the hello or an edit result. The comment in the hello receiver about replacing the optimistic defaults stays accurate.

A few edge cases. A result whose request id has no pending entry, such as a history reply, still reports permission and now counts, which is right because the server sent it. Results that arrive after a disconnect cannot carry over, since `reset` runs on disconnect and clears the flag. Without the mod, `serverHasMod()` short-circuits to false exactly as before. `maxSelection` keeps its default until a hello arrives, because edit results do not carry a limit.

A unit test should feed a result with `canEdit` false to a client that has the mod but has seen no hello, and assert that `canEdit()` is false afterwards. A second case should check that a later result with `canEdit` true restores true, and a third that a disconnect brings back the optimistic true.

@@ -57,9 +57,10 @@
     private static int nextRequestId = 1;
 
     /**
-     * Stays false until the server's hello arrives; while false, canEdit() lets editing through.
+     * Stays false until the server reports edit permission, either in its hello or in any edit
+     * result; while false, canEdit() lets editing through.
      */
-    private static boolean helloReceived;
+    private static boolean permissionKnown;
     private static boolean canEdit;
     /**
      * Default used before the hello sets the real limit, and restored by reset.
@@ -77,10 +78,9 @@
         ClientPlayNetworking.registerGlobalReceiver(EditResultPayload.TYPE,
                 (payload, context) -> onResult(payload));
         ClientPlayNetworking.registerGlobalReceiver(HelloPayload.TYPE, (payload, context) -> {
-            helloReceived = true;
-            canEdit = payload.canEdit();
             // The handshake replaces the optimistic defaults with the server's actual permission
             // and limit.
+            applyPermission(payload.canEdit());
             maxSelection = payload.maxSelection();
         });
         ClientPlayNetworking.registerGlobalReceiver(LimbPoseSyncPayload.TYPE, (payload, context) -> {
@@ -95,7 +95,7 @@
 
     private static void reset() {
         PENDING.clear();
-        helloReceived = false;
+        permissionKnown = false;
         canEdit = false;
         maxSelection = 512;
         undoSize = 0;
@@ -109,13 +109,22 @@
     }
 
     /**
-     * Optimistic: with the mod present and no handshake yet, editing is allowed and the
+     * Optimistic: with the mod present and no permission reported yet, editing is allowed and the
      * server decides.
      */
     public static boolean canEdit() {
-        // Mod present with no hello gives true; after a hello with canEdit false it gives false;
-        // without the mod it is always false.
-        return serverHasMod() && (canEdit || !helloReceived);
+        // Mod present with nothing reported gives true; once a hello or an edit result reports
+        // canEdit false it gives false; without the mod it is always false.
+        return serverHasMod() && (canEdit || !permissionKnown);
+    }
+
+    /**
+     * Records a permission the server reported. Both the hello and every edit result carry one,
+     * and either is enough to end the optimistic phase.
+     */
+    private static void applyPermission(boolean allowed) {
+        canEdit = allowed;
+        permissionKnown = true;
     }
 
     public static int maxSelection() { return maxSelection; }
@@ -171,11 +180,11 @@
     }
 
     private static void onResult(EditResultPayload payload) {
-        // Counters update before the callback runs, so the callback sees fresh values through the
-        // getters.
+        // Counters and permission update before the callback runs, so the callback sees fresh
+        // values through the getters.
         undoSize = payload.undoSize();
         redoSize = payload.redoSize();
-        canEdit = payload.canEdit();
+        applyPermission(payload.canEdit());
         // Removing the entry means a callback runs at most once. Results whose id has no entry
         // skip straight to the message.
         Consumer<EditResultPayload> callback = PENDING.remove(payload.requestId());
